RoundedTopEditText loses its error when the view is recreated, for example on rotation. The typed text comes back through the children's saved state, but an error raised with setError or setErrorText does not, so a rejected value looks accepted. A restored field should show its error again, with the message last set from code. That message should also survive while no error is shown, for a later setError(true). If the saved state has no error, an error already raised on the new view must stay as it is. Messages from XML attributes should keep coming from the attributes.

onSaveInstanceState collects the hierarchy state of every child into a private SparseArray and hands it to SavedState as viewState. That array is the only thing this class adds to the superclass state. On the way back, onRestoreInstanceState passes the array to each child through restoreHierarchyState and does nothing more. So whatever the children do not save themselves is lost.

The error is exactly such a thing. setError shows it by setting errorText.visibility and replacing textField.background. A View saves neither its visibility nor its background, and a TextView does not save a plain label's text unless it is told to freeze it. The text input field does save its content. After a recreation the user therefore sees the rejected value again, while the label and background are back to whatever the inflated layout defines.

Take a field on which setErrorText is called with "Amount too large" while the text is "900". With the present code the SavedState holds "900" inside viewState and no trace of the message. The new view gets "900" back, and setError is never called on it by the restore. With the new code the SavedState also holds hasError as true and errorMessage as "Amount too large", so the restore puts the message into the label and calls setError(true).

I want the view to remember the error explicitly instead of deriving it from the label. Reading errorText.visibility at save time would work only if the layout starts with the label hidden, which is probably so, but the saved state should not depend on it. A private hasError, set at the top of setError, records what the caller asked for. setErrorText ends in setError(true), so it is covered without extra work.

Making the label freeze its text is the other obvious route, and it falls short. It would bring back the message but neither the visibility nor the background, so the error state would still need its own place. It would also freeze a message that came from an XML attribute. After a language change the old translation would then replace the one the new view has just read from its resources.

That last point is why I keep errorMessage separate from the label's text. It stays null until setErrorText is called, and null means that the message belongs to the attributes or the layout. Suppose a view has the attribute message "Required" and someone calls setError(true). The state then carries hasError as true and errorMessage as null. The new view keeps the message it read for itself and only turns the error on. A message set from code is a finished String, so it is restored as it was, even if the language has changed since.

The message is worth keeping even when no error is shown. A caller can use setErrorText, then setError(false), and later setError(true), expecting the same message. Within one view instance that works, because setError does not touch the label's text. Across a recreation it would show the attribute's message or nothing, so errorMessage is saved regardless of hasError, and the restored view holds it ready.

The order inside onRestoreInstanceState matters. Restoring the children sets the field's text, and that can notify text watchers. MerchantTextFieldWidget registers one on getTextField() and also calls setError(false), probably in reaction to text changes. If the error were restored first, such a watcher could clear it at once. I therefore restore it after the loop over the children. I also place it outside the null check on viewState, because the error does not depend on that array.

There is a conflict to settle when the owner has already touched the new view before the restore runs. If the saved state has an error, it wins, even over an earlier setError(false), just as the saved text wins over an initial text. If the saved state has no error but the new view already shows one, that error is newer information. Applying the saved message would then swap the text under a visible error. In that case restoreErrorState returns early and leaves both the label and the background alone. A saved state without an error never calls setError(false) either, so it does not repaint a field that was set up differently, for instance a disabled one.

SavedState has to carry both values through a Parcel as well, since the state is parcelled when the process is killed. writeToParcel adds an int and a nullable String after the sparse array, and the Parcel constructor reads them in the same order. Reading in a different order would corrupt whatever follows in the same Parcel. This is instance state that the system holds for a running task, not a file format. The layout only has to match between writeToParcel and the constructor, and the two sit next to each other.

For callers nothing changes in the signatures, and setError and setErrorText do the same visible work as before on a live view. What they notice is that an error survives a recreation. The view still needs an id for any of this, because Android saves state only for views that have one, and that already holds for the text. What remains to be checked is that getRootContext works at restore time, since setError may now run before the view is attached; it probably does, as owners are likely to call setError while binding.

A test should save one instance and restore into a fresh one, both directly and through a Parcel. It should pin down the error with a message from code, the error with an attribute message, and a hidden message that reappears on setError(true). Two more cases are worth having: a watcher that calls setError(false) during the restore must not remove the error, and a new view that already shows an error must keep its own message when the saved state has none.

@@ -4,6 +4,8 @@
  * drive the error state through setError and setErrorText and reach the inner views through
  * getters. Children's saved state is kept inside this view's own SavedState instead of the
  * window-wide container, so it travels with this view and is restored only to its own children.
+ * The error state and a message set from code are kept there too, because the children do not save
+ * them, so a recreated view shows the same error again.
  */
 package kz.dorvovik.presentation.widget
 
@@ -37,6 +39,15 @@
     private val endIcon: IconView
     private val errorText: MaterialTextView
 
+    // Follows the last setError call. Neither the label's visibility nor the field's background is
+    // part of the children's saved state, so the view has to remember the error itself.
+    private var hasError = false
+
+    // The message last passed to setErrorText, or null while the label still shows the text from
+    // the XML attribute or the inflated layout. Only a message set from code is saved, so an
+    // attribute message is always read anew from the current resources.
+    private var errorMessage: String? = null
+
     init {
         // inflate attaches the layout to this frame and returns the frame itself, so the lookups
         // below search the freshly inflated children.
@@ -128,8 +139,8 @@
         dispatchFreezeSelfOnly(container)
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // A state that is not a SavedState goes straight to the superclass and no children are
-        // restored.
+        // A state that is not a SavedState goes straight to the superclass, and neither the
+        // children nor the error are restored.
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             val ss = state.viewState
@@ -138,8 +149,30 @@
                     child.restoreHierarchyState(ss)
                 }
             }
+            // Must follow the children: restoring the field's text can notify text watchers that
+            // clear the error.
+            restoreErrorState(state)
         } else {
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * A saved error always wins. A state saved without an error never clears one: if the new view
+     * already shows an error, that error is more recent and keeps its own message.
+     */
+    private fun restoreErrorState(state: SavedState) {
+        if (state.hasError.not() && hasError) {
+            return
+        }
+
+        state.errorMessage?.let {
+            errorMessage = it
+            errorText.text = it
+        }
+
+        if (state.hasError) {
+            setError(true)
         }
     }
 
@@ -152,15 +185,20 @@
             child.saveHierarchyState(ss)
         }
         state.viewState = ss
+        state.hasError = hasError
+        state.errorMessage = errorMessage
 
         return state
     }
 
     /**
      * Both branches replace the background, so this also overwrites the disabled background set
-     * during construction.
+     * during construction. The error state is saved with the view and shown again after the view is
+     * recreated.
      */
     fun setError(isError: Boolean) {
+        hasError = isError
+
         if (isError) {
             errorText.visibility = View.VISIBLE
             textField.background = ContextCompat.getDrawable(
@@ -177,9 +215,11 @@
     }
 
     /**
-     * Setting the text always switches the field into the error state.
+     * Setting the text always switches the field into the error state. The message is saved with the
+     * view, even if the error is cleared later.
      */
     fun setErrorText(text: String) {
+        this.errorMessage = text
         this.errorText.text = text
         setError(true)
     }
@@ -203,16 +243,26 @@
 
         var viewState: SparseArray<Parcelable>? = null
 
+        var hasError: Boolean = false
+
+        // Null when no message was set from code.
+        var errorMessage: String? = null
+
         constructor(parcelable: Parcelable?) : super(parcelable)
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeSparseArray(viewState as SparseArray<Any>)
+            out.writeInt(if (hasError) 1 else 0)
+            out.writeString(errorMessage)
         }
 
         constructor(source: Parcel) : super(source) {
             // Uses this class's class loader so the children's Parcelable states can be recreated.
             viewState = source.readSparseArray(this::class.java.classLoader)
+            // The reads must keep the order of writeToParcel.
+            hasError = source.readInt() == 1
+            errorMessage = source.readString()
         }
 
         companion object {
